When the Creativity folder is missing, the default CWorld.yml and protlist.yml are not always created properly. If the parent plugins folder does not exist either, creating the file fails. Every lookup then reports an error and returns false, so no world is enabled and no block is protected. Worse, if writing the defaults fails partway, for example because the disk is full, a truncated file stays behind. It is never rewritten, so entries like LEVER silently lose their protection. Missing parent folders should be created, and a default file that could not be written completely should not be left in place.

Both lookups follow the same pattern. If the target file does not exist, they call mkdir on mainDirectory, create the file and write the default lines through a PrintWriter wrapped around a FileWriter. Then they load the file into a Properties object and return the value for the key. Any exception is caught, printed, and turned into an error string. Callers feed the result to Boolean.parseBoolean, so an error reads as false.

There are two weaknesses in the creation step. The first is that mkdir creates only the last path element. mainDirectory is the relative path "plugins/Creativity", resolved against the working directory. If "plugins" is not there, mkdir returns false without complaint and createNewFile throws an IOException. The catch block swallows it and returns the error message. Nothing is ever created, so every call repeats the failure and every world and block check comes out false.

The second weakness is that PrintWriter never throws on write errors; it only records them in an internal flag. If a println or the flush inside close fails, the code goes on as if all went well. What remains on disk is an empty or truncated file. Because the creation branch only runs when the file does not exist, that broken file is permanent. A protlist.yml cut off after "WALL_SIGN: true" makes blCheck("LEVER") return null, so levers become breakable with no message anywhere.

For the directory, mkdirs is the obvious replacement, since it creates the missing parents. Its return value needs care, though. It is false both on failure and when the directory already exists, so I only call it when the path is not already a directory and treat a false result as an error. In that case I throw an IOException naming the path. The existing catch block then reports a problem with this file instead of a vague one from createNewFile.

For the writer, the code itself points to checkError. I call it right after out.close(). At that point it returns whatever error flag the writes or the final flush set. Close already flushed, and checkError only tries to flush again when the stream is still open. When the flag is set, I delete the half-written file and throw an IOException. Deleting is the important part, because it puts the file back into the "does not exist" state and lets the next call try the defaults again. I considered wrapping the println calls in try/finally or writing to a temporary file and renaming it. Both are much larger reshuffles that the current straight-line writing does not need, since println itself never throws.

Callers see no difference on the happy path. The file contents, the error messages printed by the catch blocks and the returned error strings all stay as they are. On failure they still get the error string, which parses to false as before. The throws need the IOException import, and both methods get the same treatment because they share the same flaw. The comment about Properties accepting ':' stays accurate.

Take a working directory where "plugins" is absent. Today getWorld("WorldNameHere") returns "[Creativity] Error while reading config.txt!" and prints a stack trace on every call. Afterwards it creates both folders, writes CWorld.yml and returns "true". Now take a disk that fills up while protlist.yml is being written. Today blCheck("LEVER") returns null on that call and on every later call. Afterwards the first call returns the protlist.yml error string and leaves no file behind. Once space is free, the next call writes the full defaults and returns "true".

A test should point mainDirectory at a temporary path with two missing levels. It should then check that getWorld("WorldNameHere") and blCheck("LEVER") both return "true" and that both files exist with their full defaults. A second case should place a plain file where the directory is expected and check that the error string comes back and no yml file is created.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
 
@@ -24,7 +25,11 @@
 		Properties prop = new Properties();
 		try {
 			if (!(new File(mainDirectory + File.separator + "CWorld.yml")).exists()) {
-				(new File(mainDirectory)).mkdir();
+				// mkdirs also creates a missing "plugins" parent; mkdir alone would fail silently.
+				File dir = new File(mainDirectory);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Could not create " + mainDirectory);
+				}
 
 				(new File(mainDirectory + File.separator + "CWorld.yml")).createNewFile();
 				PrintWriter out = new PrintWriter(new FileWriter(mainDirectory + File.separator + "CWorld.yml"));
@@ -37,6 +42,12 @@
 				out.println("WorldNameHere: true");
 				out.println("AnotherWorldNameHere: true");
 				out.close();
+				// PrintWriter swallows write errors. Remove a partial default file so that it
+				// does not stay behind for good and is written again on the next call.
+				if (out.checkError()) {
+					(new File(mainDirectory + File.separator + "CWorld.yml")).delete();
+					throw new IOException("Could not write the default CWorld.yml");
+				}
 			} 
 			
 			FileInputStream in = new FileInputStream(mainDirectory + File.separator + "CWorld.yml");
@@ -60,7 +71,11 @@
 		Properties prop = new Properties();
 		try {
 			if (!(new File(mainDirectory + File.separator + "protlist.yml")).exists()) {
-				(new File(mainDirectory)).mkdir();
+				// mkdirs also creates a missing "plugins" parent; mkdir alone would fail silently.
+				File dir = new File(mainDirectory);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Could not create " + mainDirectory);
+				}
 
 				(new File(mainDirectory + File.separator + "protlist.yml")).createNewFile();
 				PrintWriter out = new PrintWriter(new FileWriter(mainDirectory + File.separator + "protlist.yml"));
@@ -73,6 +88,12 @@
 				out.println("STONE_BUTTON: true");
 				out.println("LEVER: true");
 				out.close();
+				// PrintWriter swallows write errors. Remove a partial default file so that it
+				// does not stay behind for good and is written again on the next call.
+				if (out.checkError()) {
+					(new File(mainDirectory + File.separator + "protlist.yml")).delete();
+					throw new IOException("Could not write the default protlist.yml");
+				}
 			} 
 			
 			FileInputStream in = new FileInputStream(mainDirectory + File.separator + "protlist.yml");
